Particles that drift off the screen keep their pool slot until their life runs out. Falling drops, rising smoke and sideways sparks go on moving and being drawn outside the visible area for hundreds of milliseconds. Meanwhile emit silently drops new requests once the small pools are full. Callers should be able to give a particle system a pixel rectangle so that any particle leaving it is freed at once and its slot can be reused. A system without such a rectangle must behave exactly as it does today.

Every motion rule in update begins the same way. The particle's 16.16 position moves by velocity times elapsed over 80, and its life counts down by elapsed. The only way a slot is freed is for life to reach zero or below, which is the test emit uses before reusing a slot and draw uses before blitting. Nothing looks at where the particle is. A drop under kind 5 accelerates downward through its variant, and once it passes the bottom edge it keeps falling until its life expires. A kind 0 particle climbs as velY shrinks and can be well above the top edge long before it dies.

The pools are small. Some systems are built with 10 slots and one with 40. The emit comment says that when the pool is full, the remaining requests are dropped without notice. So invisible particles do more than waste update and draw work: they are the reason a fresh burst can come out thinner than asked for. Freeing a particle as soon as it leaves the play area addresses both.

The wanted behaviour is an optional pixel rectangle per system. While it is set, update frees any particle whose whole-pixel position ends a step outside it. While it is not set, nothing changes. I will keep a boundsSet flag that defaults to false, plus four ints for the edges. A public setBounds(left, top, right, bottom) turns culling on and clearBounds turns it off. Left and top are inclusive, and right and bottom exclusive, which fits passing a screen width and height straight in. The constructor signature stays the same, so every existing construction of a ParticleSystem compiles and behaves as before.

The check has to run after the particle has moved, in each of the four motion cases: 0, the shared 5/12/13 case, 4 and 11. Each case repeats the same four lines: set active, move x, move y, age. Copying a bounds test into four places would make the duplication worse. Instead I will pull those four lines into one private advance(idx, elapsed) method. It does exactly what they did, in the same order, and then applies the bounds test. Each case calls it in place of the four lines and keeps its own velocity rule untouched just below.

The order of effects inside advance matters. active becomes true first, as it does now, before life is reduced. A particle that expires or is culled in this step therefore still keeps the system active for this call. The next update then clears active if nothing else lives, which is the behaviour the comment in update describes. Culling sets life to exactly 0. Both emit and draw treat that as free, so no other code has to learn about bounds.

The kind-specific velocity rule still runs after advance, even on a particle that was just culled. That matches today's code, which also updates velocity on a particle whose life has just dropped to zero or below. It is harmless, because emit overwrites all the per-slot arrays before the slot is used again.

I considered doing the bounds test in draw instead and skipping off-screen particles there. That would stop them being blitted, but they would still hold their slots, and the pool-full problem would stay. It would also mean touching four draw cases with a different frame rule each. Culling in update handles both problems in one place.

I also considered shortening life instead of zeroing it, or clamping the position to the edge. Clamping would pile particles up along the border, which is the opposite of what is wanted. A reduced life would leave the slot busy for no visible gain. Zero is the value reset already uses to mean free.

The comparison uses posX >> 16 and posY >> 16, the same conversion draw uses to place the image. Because the shift is arithmetic, a particle above or left of the origin gives a negative pixel coordinate and falls below a left or top edge of 0 as expected. Draw centers each image on the particle with anchor 3. A particle whose center has just crossed the screen edge may therefore still be half visible. The setBounds comment will say that a rectangle widened by half an image on each side lets particles slide fully out of view before they vanish. Whether a caller wants that margin is its own choice.

A worked case: take a drop at pixel y 315 with velY 655360, which is ten pixels per step at elapsed 80, and a life of 1200. Bounds are 0, 0, 240, 320. Today the step gives posY of 325 pixels and life 1120, and the drop stays live off screen for about fourteen more steps. With the new code advance computes y 325, sees that 325 >= 320, and sets life to 0. Draw skips the slot, and the next emit can fill it. The same drop at y 300 moves to 310, stays inside, and has its life reduced to 1120 exactly as before.

With no bounds set, advance returns right after aging, so every position, life and velocity comes out bit for bit as today. All existing callers construct, emit, update, reset and draw without ever setting bounds, so they see no change. Kinds that have no case in update never call advance. For them culling has no effect, just as aging has none today.

Some edge cases need to be settled in the comments. reset frees every slot but leaves the bounds as set, since they describe the play area and not the particles. An emit whose spread places a particle outside the rectangle leaves it alive until the next update culls it, so draw could show it for one frame if it runs before update. A rectangle with right <= left or bottom <= top culls everything on its first step. I will not guard against that, because the file does no argument checking elsewhere.

Beyond the new fields, methods and helper, two comments change. The header gains a sentence about bounds freeing particles in update. The emit comment about a full pool notes that with bounds set, particles that have left them no longer hold slots. The note on reset stays accurate as written, and the setBounds comment says that reset keeps the rectangle.

A test should pin down several things. Without bounds, a sequence of updates gives the same posX, posY, life and velocity arrays as the current code for each motion kind. With bounds, a particle stepping from inside to exactly the right or bottom edge is freed, and one landing on the left or top edge is kept. After a cull, emit reuses that slot first. After clearBounds, particles run to the end of their life again. Active must also stay true for the update call in which the last particle is culled, and turn false on the following one.

@@ -4,7 +4,8 @@
  * moves live particles and counts down their life by the elapsed time, using a motion rule chosen
  * by kind. draw blits each live particle from the images array with a frame rule chosen by
  * particleType. Both update and draw return at once while active is false, and update clears
- * active again once no particle is alive.
+ * active again once no particle is alive. When bounds are set, update also frees any particle
+ * whose pixel position leaves them.
  */
 import java.util.Random;
 
@@ -44,6 +45,16 @@
 	 */
 	public static Random random = new Random();
 	public boolean active = false;
+
+	/**
+	 * Pixel rectangle outside which update frees particles; left and top are inclusive, right and
+	 * bottom exclusive. It is ignored while boundsSet is false, which is the default.
+	 */
+	private boolean boundsSet = false;
+	private int boundLeft;
+	private int boundTop;
+	private int boundRight;
+	private int boundBottom;
 
 	public static int[] sinTable = new int[]
 	{
@@ -89,6 +100,29 @@
 	}
 
 	/**
+	 * Makes update free every particle whose position, in whole pixels, leaves the rectangle from
+	 * left,top up to but excluding right,bottom. Draw centers each image on the particle, so a
+	 * rectangle wider than the screen by half an image on each side lets particles slide fully out
+	 * of view before they are freed. reset leaves the bounds as they are.
+	 */
+	public final void setBounds( int left, int top, int right, int bottom )
+	{
+		boundLeft = left;
+		boundTop = top;
+		boundRight = right;
+		boundBottom = bottom;
+		boundsSet = true;
+	}
+
+	/**
+	 * Turns culling off again, so particles live out their full life wherever they drift.
+	 */
+	public final void clearBounds()
+	{
+		boundsSet = false;
+	}
+
+	/**
 	 * Every life entry starts at zero, so the whole pool is free until emit runs.
 	 */
 	public ParticleSystem( int particleType, int kind, int extra, int particleCount )
@@ -144,7 +178,8 @@
 		int lifeMod  = lifeSpread | 1;
 
 		// Saves the scan position between particles, so each search resumes after the last filled
-		// slot. When the pool is full, the remaining requests are dropped without notice.
+		// slot. When the pool is full, the remaining requests are dropped without notice; with
+		// bounds set, particles that have left them no longer hold slots here.
 		int nextSlot = 0;
 		for ( int particle = 0; particle < count; ++particle )
 		{
@@ -184,6 +219,27 @@
 		}
 	}
 
+	/**
+	 * Moves one live particle by its velocity times elapsed/80 in 16.16, counts down its life and
+	 * marks the system active. With bounds set, a particle whose pixel position ends up outside
+	 * them has its life set to zero, which frees its slot for emit and hides it in draw.
+	 */
+	private void advance( int idx, int elapsed )
+	{
+		active = true;
+		posX[idx] += velX[idx] * elapsed / 80;
+		posY[idx] += velY[idx] * elapsed / 80;
+		life[idx] -= elapsed;
+
+		if ( !boundsSet )
+			return;
+
+		int x = posX[idx] >> 16;
+		int y = posY[idx] >> 16;
+		if ( x < boundLeft || x >= boundRight || y < boundTop || y >= boundBottom )
+			life[idx] = 0;
+	}
+
 	public final void update(int elapsed)
 	{
 		if ( !active ) return;
@@ -198,10 +254,7 @@
 				{
 					if ( life[idx] > 0 )
 					{
-						active = true;
-						posX[idx] += velX[idx] * elapsed / 80;
-						posY[idx] += velY[idx] * elapsed / 80;
-						life[idx] -= elapsed;
+						advance( idx, elapsed );
 						// In kind 0, vertical velocity drops by 200 per elapsed unit, and
 						// horizontal velocity is replaced by a table value that depends on time
 						// and slot index.
@@ -219,10 +272,7 @@
 				{
 					if (life[idx] > 0) 
 					{
-						active = true;
-						posX[idx] += velX[idx] * elapsed / 80;
-						posY[idx] += velY[idx] * elapsed / 80;
-						life[idx] -= elapsed;
+						advance( idx, elapsed );
 						// variant acts as vertical acceleration here.
 						velY[idx] += variant[idx] * elapsed;
 						// Damps horizontal speed toward a quarter of itself: v 1000 with elapsed
@@ -237,10 +287,7 @@
 				{
 					if (life[idx] > 0) 
 					{
-						active = true;
-						posX[idx] += velX[idx] * elapsed / 80;
-						posY[idx] += velY[idx] * elapsed / 80;
-						life[idx] -= elapsed;
+						advance( idx, elapsed );
 						velY[idx] += variant[idx] * elapsed;
 						// The & binds after +, so (frameBase + animTick/15) wraps into 0..255.
 						velX[idx] = velX[idx] * (1000 - elapsed) / 1000 + sinTable[frameBase[idx] + CafeGame.animTick / 15 & 0xFF] * elapsed / 2;
@@ -253,10 +300,7 @@
 				{
 					if ( life[idx] > 0 )
 					{
-						active = true;
-						posX[idx] += velX[idx] * elapsed / 80;
-						posY[idx] += velY[idx] * elapsed / 80;
-						life[idx] -= elapsed;
+						advance( idx, elapsed );
 						// The << binds after *, so the product with elapsed is shifted.
 						velY[idx]  = sinTable[(int) (( Assets.ticks >> 2 ) + idx * 2683) & 0xFF] * elapsed << 3;
 					}
